Confirm prompts that run a caller's callback close the wrong window when that callback opens a prompt of its own. The new prompt vanishes the moment it appears, and the old one stays on screen with its cancel button and background no longer closing it. This affects both plain confirm prompts and the add-friend prompt. Each of them should close only itself, however many popups have opened since, so that a callback can safely lead to a follow-up question. Callers, the order of callback and closing, and the shared static fields should stay as they are.

The trouble sits in how the three prompts that run mOnItemClickListener decide what to close. Each one creates a PopupWindow and stores it in the static field promptBoxPopupWindow. Their background, confirm and cancel handlers then call dismiss on that field. The field is read at the moment of the tap, not at the moment the prompt is built, so the handler closes whatever prompt was assigned last, which need not be the one the user touched.

That matters most in the confirm handler, because it calls the listener first and dismisses second. The listener is the caller's code and may do anything, including opening another prompt through this same class. When it does, the field already points at the new window by the time control returns, and the dismiss that follows hits the new window instead of the old one.

Take a concrete case. A caller registers a listener that calls initpopuStyle2 with "您需要先进行身份认证", then shows initpopuStyle1 with "确定清空聊天记录？". Call the first window W1. On confirm the listener runs, builds W2 and puts it in the field. The handler then dismisses the field, so W2 goes away at once and W1 remains. The user never gets to answer the second question.

W1 is then in a bad state. Its cancel button and its background both dismiss the field, which still holds W2, and dismissing a window that is already closed does nothing. Its confirm button is worse: it runs the listener again, which opens a third window and closes it straight away. The back key probably still removes W1, since the window is focusable and has a background drawable, but none of its own controls do.

With the handlers holding on to their own window, the same sequence ends as one would expect. Confirm on W1 runs the listener, W2 appears and is stored in the field, and the handler dismisses W1. W2 is left showing, and its own buttons close W2. When the listener opens nothing, the captured window and the field are the same object, so the ordinary case behaves exactly as it does now.

The listener is not the only way to get there. I know that the session-lost prompt is raised from a registration event against the current activity, so it can arrive while an add-friend prompt with the text "hello" is open. Today, once that later window has been closed, tapping cancel on the add-friend prompt dismisses the later window a second time and leaves "hello" on screen. With a captured window, cancel closes the add-friend prompt itself.

One tempting fix is to swap the order and dismiss before calling the listener. That would cure the first case, but callers run today while their prompt is still showing, and the existing comment states that order on purpose. It would also do nothing for a popup that arrives from elsewhere while the prompt waits. I keep the order and change only which window gets closed.

Another option is to have every new prompt dismiss whatever the field holds before replacing it. That makes the confirm case no better: the listener would open W2, W1 would close early, and the trailing dismiss would still read the field and take W2 down. It also adds a new behaviour, closing popups nobody asked to close. Capturing the window in a final local is smaller and addresses the actual cause.

The bodies of initpopuStyle1 and initpopuStyle2 do the same thing apart from the layout resource they inflate. Correcting both copies by hand would leave two places to keep in step, so I move the shared body into a private showConfirmPrompt that takes the layout id, and both public methods become one-line calls. Their signatures do not move. The layouts stay paired as they are now, popupwindow_prompt_box1 for the first and popupwindow_prompt_box4 for the second.

The add-friend prompt does not go through that shared body. Its buttons are ImageView fields where the other two use local TextViews, and its confirm handler copies the text into friendContent before calling the listener. Folding it in would need a flag or an extra hook, and if the copy ran for every prompt, an unrelated confirm would overwrite friendContent. It gets the same captured window in its own method, and the copy stays conditional on a listener being registered.

Background and cancel in these prompts do nothing but close, so I give them one small helper, dismissOnClick, which takes the view and the window. Passing the window as a parameter means the handler cannot drift back to the field. The confirm handlers stay written out, since each has real work to do before it closes. The null check on the listener stays too, so a prompt with no listener still acts as a plain notice.

The static field has to keep being assigned. It is public, and a test of the payment keypad reads the current window through it, so other code can reasonably rely on it meaning the latest prompt. Each of these methods therefore creates the local and then assigns it to the field. The window configuration that follows still goes through the field, which is safe because nothing can replace it between those statements on the main thread.

The comment on the field needs correcting, because it says that click handlers in general read the field and dismiss the most recent prompt. That stops being true for the three prompts with a callback. I narrow this change to those three because they are the ones that hand control to mOnItemClickListener before closing, and the comment should say plainly that the other builders still go through the field.

A test should show initpopuStyle1 with a listener that opens initpopuStyle2, keep a reference to the first window, click confirm, and assert that the first is no longer showing while the window in the field is a different one and still is. The same check belongs on the add-friend prompt, along with friendContent equal to the text that was displayed. A second case should build two prompts in a row and click cancel on the older one, expecting only that one to close. A last case with a listener that opens nothing should pin the existing order, with the window still showing inside the callback and closed afterwards.

@@ -70,8 +70,10 @@
     public static View prompt_box;
     /**
      * The window every prompt builder assigns. The teacher filters use their own local window
-     * instead. Click handlers read this field when tapped rather than a captured copy, so a
-     * handler dismisses whichever prompt was built most recently.
+     * instead. Style1, Style2 and the add-friend prompt dismiss the window they were built with,
+     * so their confirm callback may open another popup. Click handlers of the other builders read
+     * this field when tapped rather than a captured copy, so they dismiss whichever prompt was
+     * built most recently.
      */
     public static PopupWindow promptBoxPopupWindow;
     /**
@@ -191,9 +193,29 @@
 
     //初始化popupwindow
     public static void initpopuStyle1(final Context context, String str) {
-        View viewPopup = LayoutInflater.from(context).inflate(R.layout.popupwindow_prompt_box1, null);
-        promptBoxPopupWindow = new PopupWindow(viewPopup, LayoutParams.MATCH_PARENT,
+        showConfirmPrompt(context, R.layout.popupwindow_prompt_box1, str);
+    }
+
+    /**
+     * Makes a tap on the view close the given window, whatever promptBoxPopupWindow holds by then.
+     */
+    private static void dismissOnClick(View view, final PopupWindow popupWindow) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shared body of Style1 and Style2, which differ only in their layout.
+     */
+    private static void showConfirmPrompt(final Context context, int layoutId, String str) {
+        View viewPopup = LayoutInflater.from(context).inflate(layoutId, null);
+        final PopupWindow popupWindow = new PopupWindow(viewPopup, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
+        promptBoxPopupWindow = popupWindow;
         promptBox_tv_content = (TextView) viewPopup.findViewById(R.id.promptBox_tv_content);
         // Local TextViews that shadow the static ImageView fields; these buttons are TextViews in
         // this layout.
@@ -201,30 +223,20 @@
         TextView promptBox_tv_cancel = (TextView) viewPopup.findViewById(R.id.promptBox_tv_cancel);
         promptBox_tv_content.setText(str);
         //监听popupwindow
-        viewPopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
+        dismissOnClick(viewPopup, popupWindow);
         promptBox_tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check lets the prompt act as a plain notice when no listener is
                 // registered. The listener runs while the popup is still showing, and the popup is
-                // dismissed afterwards.
+                // dismissed afterwards. A popup opened by the listener stays open.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
                 }
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
+                popupWindow.dismiss();
+            }
+        });
+        dismissOnClick(promptBox_tv_cancel, popupWindow);
         promptBoxPopupWindow.setFocusable(true);
         promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
         ColorDrawable dw = new ColorDrawable(0x32000000);
@@ -236,42 +248,7 @@
 
     //初始化popupwindow
     public static void initpopuStyle2(final Context context, String str) {
-        View viewPopup = LayoutInflater.from(context).inflate(R.layout.popupwindow_prompt_box4, null);
-        promptBoxPopupWindow = new PopupWindow(viewPopup, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, true);
-        promptBox_tv_content = (TextView) viewPopup.findViewById(R.id.promptBox_tv_content);
-        TextView promptBox_tv_submit = (TextView) viewPopup.findViewById(R.id.promptBox_tv_submit);
-        TextView promptBox_tv_cancel = (TextView) viewPopup.findViewById(R.id.promptBox_tv_cancel);
-        promptBox_tv_content.setText(str);
-        //监听popupwindow
-        viewPopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        promptBox_tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick();
-                }
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        promptBoxPopupWindow.setFocusable(true);
-        promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
-        ColorDrawable dw = new ColorDrawable(0x32000000);
-        // 设置弹出窗体的背景
-        promptBoxPopupWindow.setBackgroundDrawable(dw);
-        promptBoxPopupWindow.setOutsideTouchable(true);
-        promptBoxPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showConfirmPrompt(context, R.layout.popupwindow_prompt_box4, str);
     }
 
     //初始化popupwindow
@@ -328,19 +305,15 @@
     //初始化popupwindow
     public static void initpopuStyleAddFriend(final Context context, String str) {
         View viewPopup = LayoutInflater.from(context).inflate(R.layout.popupwindow_prompt_box2, null);
-        promptBoxPopupWindow = new PopupWindow(viewPopup, LayoutParams.MATCH_PARENT,
+        final PopupWindow popupWindow = new PopupWindow(viewPopup, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
+        promptBoxPopupWindow = popupWindow;
         promptBox_tv_content = (TextView) viewPopup.findViewById(R.id.promptBox_tv_content);
         promptBox_tv_submit = (ImageView) viewPopup.findViewById(R.id.promptBox_tv_submit);
         promptBox_tv_cancel = (ImageView) viewPopup.findViewById(R.id.promptBox_tv_cancel);
         promptBox_tv_content.setText(str);
         //监听popupwindow
-        viewPopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
+        dismissOnClick(viewPopup, popupWindow);
         promptBox_tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -351,15 +324,10 @@
                     mOnItemClickListener.onItemClick();
 
                 }
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
+                popupWindow.dismiss();
+            }
+        });
+        dismissOnClick(promptBox_tv_cancel, popupWindow);
         promptBoxPopupWindow.setFocusable(true);
         promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
         ColorDrawable dw = new ColorDrawable(0x32000000);
